When device registration is already pending or running, a new registration request is silently ignored, along with any push token it carries. Callers with a fresh token should be able to have their request take precedence, so the token isn't lost. Existing calls must behave as before.

enqueueRegistration puts extraData into the request's input and enqueues the request as unique work under the RegistrationWorker class name, always with ExistingWorkPolicy.KEEP. KEEP suits a plain "please register" call, because a second one adds nothing. It is wrong when the call brings data: the token exists only in the input of the request that WorkManager ignores. The FCM push service passes a "gcm" token in exactly this way, so the loss can affect a real token.

I add an optional Boolean, replaceExisting, which selects REPLACE instead of KEEP. Switching to REPLACE whenever extraData is present would be shorter, but it would change what current callers get, so the choice stays with the caller. I also prefer a Boolean to exposing ExistingWorkPolicy itself. With an appending policy the new request would depend on the earlier one, and if that one failed, the new token would be lost again.

Suppose a registration without extraData is pending and a call arrives with Pair("gcm", "abc"). Today the pending request stays and "abc" never reaches a worker. With replaceExisting = true the pending request is cancelled and the one carrying "abc" is enqueued. The same call without the new argument still resolves to KEEP, and when nothing is pending or running, both policies simply enqueue the request.

The price of REPLACE is that the cancelled request's own extraData goes with it, so the comment has to say so. Cancelling a running worker is cooperative, so a server call already in progress may still finish; how that interacts with the new registration still has to be checked. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument form available to Java code. The header comment mentions only KEEP, so it needs to cover the other policy too. A test should enqueue twice under the same name and check which input survives, once with the default and once with replaceExisting = true.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the push server as unique background work. The launcher
- * stores an optional key/value pair as input and enqueues under the worker class name with KEEP.
+ * stores an optional key/value pair as input and enqueues under the worker class name with KEEP,
+ * or with REPLACE if the caller asks for it.
  * The worker then takes the token either from that input, merged into the stored tokens, or from
  * the token provider, and sends it to the server. A returned device address updates the error
  * reporter's device info, the stored address and receiver id, and triggers PushEvents broadcasts.
@@ -39,8 +40,16 @@
         /**
          * extraData is a single key/value pair, such as a token under "gcm", "hcm" or "rcm", which
          * doWork recognises as a token to store.
+         *
+         * With replaceExisting, registration work that is still pending or running is cancelled in
+         * favour of this request, so that extraData is not ignored. By default that work is kept.
          */
-        fun enqueueRegistration(context: Context, extraData: Pair<String, String>? = null) {
+        @JvmOverloads
+        fun enqueueRegistration(
+            context: Context,
+            extraData: Pair<String, String>? = null,
+            replaceExisting: Boolean = false
+        ) {
             Logger.debug("Start registration")
 
             val inputData = Data.Builder()
@@ -56,12 +65,19 @@
                 .build()
 
             // With KEEP, if registration work of this name is already pending or running, the new
-            // request, including its extraData, is ignored.
+            // request, including its extraData, is ignored. With REPLACE, that work is cancelled
+            // instead, its own extraData is dropped and the new request takes its place.
+            val policy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     RegistrationWorker::class.java.name,
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     request
                 )
         }
